The suggestion list shows matches in the order of the source list, however well each one fits the typed term. Someone who types "ca" can see "Avocado Toast" above "Cafe" just because it comes earlier in the data, so the likeliest suggestion may sit far down.

Show the best matches first: entries that begin with the term, then entries where a later word begins with it, then all other matches. Equally good matches keep their source order. The same entries must match as today, and an empty term must still list everything in source order. Row positions will follow the new order.

Today filterList clears currentResults, walks masterResultList once and adds every entry for which contains(currentSearchTerm, true) holds. That test answers only yes or no, so nothing about where the term occurs survives into the result. The rows therefore come out in source order, and an entry with the term buried in the middle of a word counts as much as one that starts with it.

Take a masterResultList of "Avocado Toast", "Bar", "Pizza Cart" and "Cafe" with the term "ca". The present loop yields "Avocado Toast", "Pizza Cart", "Cafe", because "Avocado" happens to contain "ca" at index 3. Cafe, which is the only entry that begins with what was typed, lands at position 2. With ranking, the result becomes "Cafe", "Pizza Cart", "Avocado Toast" at positions 0, 1 and 2, and "Bar" is still dropped.

I want three levels and no numeric score. An entry either starts with the term, has a later word that starts with it, or contains it only inside a word. A small private enum, MatchQuality, expresses that well: its constants are Comparable by declaration order, so the order in which they are written is the display order. A score built from match index or entry length would order entries within a level too, and that would discard whatever meaning the source order has. The supplier of the list probably had some reason for that order, so I keep it as the tie-breaker.

The simplest way to keep ties in order is sortedBy, which the Kotlin standard library documents as stable. I pair each matching entry with its quality through mapNotNull, sort the pairs by quality, and map the entries into currentResults. I could also run three filter passes over masterResultList and concatenate them, but each pass would then have to exclude what the earlier ones took, and the matching rule would be spread over three conditions. One classifying function that returns null for no match keeps matching and ranking together.

The set of matches must not move, since the empty-result events depend on whether anything is left. For a string argument, contains with ignoreCase is true exactly when indexOf with ignoreCase finds a position, so using indexOf in matchQualityOf accepts and rejects the same entries as before. An empty term is found at index 0 in every string, so every entry gets ENTRY_START, the sort has nothing to reorder, and the full list appears in source order just as it does now.

The first occurrence alone is not enough to recognise a word start. In "Avocado Cake" the term "ca" occurs first at index 3, after an "o", and again at index 8, after a space. If I looked only at index 3, this entry would be ranked as a match inside a word, although "Cake" starts with the term. So the function keeps searching from the next index until it finds an occurrence at a word start or runs out of occurrences. The loop always ends: the empty term has already returned, and for any other term each search starts further right.

For the word boundary I check that the character before the match is not a letter or digit. Splitting on spaces would be narrower, because it would miss the second half of a hyphenated name or a word after an opening bracket. The cost is that the "s" in "Joe's" counts as a word start for the term "s". That only affects ordering for such a short term, so I accept it and do not add a special case for apostrophes. The index before the match is always valid, because a match at index 0 returns earlier.

The index in currentResults is also the row position. SearchQueryActivity names the second argument of its click lambda autoCompleteSearchRank, so the position a user taps is probably used as a rank. It will now describe the ranked order, which is the order the user sees, but anyone comparing those numbers over time should know that their meaning shifts. Assigning currentSearchTerm still refilters and redraws all rows, so no separate handling of moved rows is needed. The file comment and the comment on filterList both need to describe the new order, since the latter promises source order.

Tests should pin down the "ca" example in its new order, and "Avocado Cake" ranking with the word-start matches. They should also check that two entries of equal quality keep their source order, that upper and lower case rank alike, that an empty term returns the list untouched, and that a term with no match leaves no rows.

@@ -1,7 +1,9 @@
 /*
  * Filters a fixed list of suggestion strings by the current search term and reports analytics
  * about the outcome. Assigning currentSearchTerm runs filterList, which rebuilds currentResults
- * from masterResultList, and then redraws all rows. Binding hands each match, along with the term,
+ * from masterResultList with the best matches first, and then redraws all rows. Entries that start
+ * with the term lead, entries with a later word that starts with it follow, and all other matches
+ * come last. Binding hands each match, along with the term,
  * to SuggestionListViewHolder. Setting masterResultList alone does not refilter, so the term must
  * be assigned after it for new data to show.
  */
@@ -28,6 +30,10 @@
     var location: GlobalLocation? = null
 
     var masterResultList: List<String> = listOf()
+
+    /**
+     * The matches for the current term, best first. An entry's index here is its row position.
+     */
     private val currentResults = mutableListOf<String>()
 
     /**
@@ -43,16 +49,18 @@
         }
 
     /**
-     * Matching is a case-insensitive substring test that keeps the source order, and an empty term
-     * keeps every entry. For example, the term "ca" keeps "Cafe" and "Pizza Cart" but drops "Bar".
+     * Matching is a case-insensitive substring test, and the matches are ordered by MatchQuality.
+     * Matches of equal quality keep the source order, and an empty term keeps every entry in place.
+     * For example, the term "ca" turns "Avocado Toast", "Bar", "Pizza Cart", "Cafe" into "Cafe",
+     * "Pizza Cart", "Avocado Toast".
      */
     private fun filterList() {
         currentResults.clear()
-        masterResultList.forEach {
-            if (it.contains(currentSearchTerm, true)) {
-                currentResults.add(it)
-            }
+        val matches = masterResultList.mapNotNull { entry ->
+            matchQualityOf(entry, currentSearchTerm)?.let { quality -> entry to quality }
         }
+        // sortedBy is stable, which is what keeps equally good matches in source order.
+        matches.sortedBy { it.second }.mapTo(currentResults) { it.first }
         // Both empty-result events fire on every assignment that leaves no match, not just the
         // first one.
         if (currentResults.isEmpty()) {
@@ -69,6 +77,27 @@
         }
     }
 
+    /**
+     * Returns how well the entry fits the term, or null if the entry does not contain it. Every
+     * occurrence is checked, so "Avocado Cake" counts as a word start for the term "ca".
+     */
+    private fun matchQualityOf(entry: String, term: String): MatchQuality? {
+        var matchIndex = entry.indexOf(term, ignoreCase = true)
+        if (matchIndex == -1) {
+            return null
+        }
+        if (matchIndex == 0) {
+            return MatchQuality.ENTRY_START
+        }
+        while (matchIndex != -1) {
+            if (!entry[matchIndex - 1].isLetterOrDigit()) {
+                return MatchQuality.WORD_START
+            }
+            matchIndex = entry.indexOf(term, matchIndex + 1, ignoreCase = true)
+        }
+        return MatchQuality.INSIDE_WORD
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionListViewHolder {
         val binding = ItemSuggestionListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SuggestionListViewHolder(binding, onItemClick)
@@ -81,4 +110,13 @@
     override fun getItemCount(): Int {
         return currentResults.size
     }
+
+    /**
+     * Where the search term occurs in an entry. The declaration order is the display order.
+     */
+    private enum class MatchQuality {
+        ENTRY_START,
+        WORD_START,
+        INSIDE_WORD
+    }
 }
